The content fades of the transient bar run on their own clock. When the main animation is cancelled or ended early, the bar is reported shown or hidden while its text and button are still fading, or have not begun to. A fade-in set longer than the main animation fails outright when it starts. The content should always have reached its final opacity by the time the bar reports its state, with any fade still running cut short, and an overlong fade-in should be shortened to the main animation's length. Runs with ordinary timings should look as they do now.

The listener hooks into one main animator, but for actions 1 and 2 it starts further animations that the main animator knows nothing about. Each is a ViewPropertyAnimator obtained from the s view, and from the t view when that is visible, with its own duration, delay and interpolator. Once started, nothing in onAnimationStart keeps a link to them, and onAnimationEnd goes straight to its switch on the action. The two clocks agree only because the numbers are chosen to agree, and only if the main animation runs its full length.

That assumption breaks when the main animator is cancelled or ended early. Android calls onAnimationEnd in both cases, so the bar is reported shown or hidden at that moment. Take action 1 with an animationDuration of 250 and a fadeInDuration of 180, the values in the existing comment. The fade waits 70 ms and then runs for 180 ms. If the main animation is cancelled at 40 ms, the bar is reported shown while s is still at alpha 0, and the fade goes on for another 210 ms afterwards. With the new lines the same cancel stops the fade and puts s at alpha 1 before the report goes out.

Action 2 has the mirror problem. With a fadeOutDuration of, say, 75 and a cancel at 30 ms, the bar is reported hidden while s still has 45 ms of fading left. If the receiver of that report removes or reuses the views, which it probably does in some form, a leftover animator is still writing alpha into them. Stopping it and settling at 0 first means that whoever gets the report finds views that nobody else is changing.

There is a second way for the clocks to disagree, and it sits in the same arithmetic. The start delay for action 1 is animationDuration minus fadeInDuration, with no lower bound. ViewPropertyAnimator rejects a negative start delay with an IllegalArgumentException. With 150 and 180 the present lines compute -30, so the start callback throws after s has already been set to alpha 0. I take the smaller of the two durations as the fade's length and derive the delay from that, so 150 and 180 give a 150 ms fade with no delay, while 250 and 180 still give 70 and 180. Clamping only the delay to 0 would avoid the exception but leave a fade that outlasts the main animation, which is the very thing I want to rule out.

To settle the content I need to know which views were faded and towards which alpha. I keep a short list of the views and the target alpha in the listener, filled when the fade starts. Reading the t view's visibility again at the end would be simpler, but it could give a different answer: a t view that becomes visible halfway through was never faded, and its alpha should stay as its owner left it. A t view that is hidden halfway through was faded, and should not keep a half-finished alpha for the next time it appears. Remembering what was actually started handles both.

The two branches now do the same thing with different numbers: set a starting alpha, animate to an ending alpha, and repeat that for t if its visibility is 0. Recording the views would mean adding the same bookkeeping in four spots, so I fold the fades into one private method that takes start alpha, end alpha, duration and delay. The branches keep only what differs between them. The interpolator still comes from the layout's v field, and s is still handled before t.

I consider hooking onAnimationCancel instead, and reject it. It would miss a main animator that is ended early with end(), because that never triggers the cancel callback, and it would also miss a fade-out whose duration is longer than the main animation. onAnimationEnd is reached in all of these cases and is also where the state is reported, so settling at its very top gives the order I want: content first, report second. Driving the alpha from the main animator's own progress would be the other option, but the listener is handed a plain Animator, which offers no progress value to follow.

For a run with ordinary timings the settling step has next to nothing to do. A fade-in of 180 inside 250 is due to finish together with the main animation, so at most its last frame is replaced by the value it was about to reach. A fade-out that finished earlier is already at 0. A fade-out longer than the main animation is now cut off at 0 when the bar is reported hidden, which is a visible difference but the consistent one. I leave its duration alone, because nothing here says that animationDuration is the length of the exit animation.

Some smaller cases follow from the list. For any action other than 1 or 2 no fade is started, the list stays empty and settling does nothing. If the same listener is started again without an end in between, the list is cleared before it is refilled, so no view appears twice. After settling it is cleared as well, so a second end callback does not touch the alphas. Cancelling through the view's own animate() object stops every property animation running through that object, not just alpha. I expect nothing else animates s or t that way, but that still has to be checked in the layout's other users.

An early cancel followed by a dismissal still shows a jump to full opacity, since the fade-out starts from alpha 1 today as well. Starting from the current alpha would be smoother, but then a cancelled fade-in with no dismissal after it would leave a bar reported as shown with half-transparent text. I prefer the settled state, because it matches what is reported.

Tests should call the callbacks directly. Action 1 with 250 and 180, ended right after the start, should leave s at alpha 1 at the moment the bar is reported shown, and action 2 should leave it at 0 when it is reported hidden. A t view that is not visible at the start should keep whatever alpha it had, even if it becomes visible before the end. Action 1 with 150 and 180 should start without an exception, with a fade of 150 and a delay of 0. It is worth asserting the alpha inside the report itself, since a check made afterwards would not catch the wrong order.

@@ -2,21 +2,27 @@
  * Animator listener for a transient bar; the action byte chooses what it does. Action 1 fades the
  * content layout's s view, and its t view when that is visible, from transparent to opaque, timed
  * so the fade ends together with the main animation. Action 2 fades the same views out from the
- * start. When the animation ends, actions 0 and 2 report the bar hidden and any other action
- * reports it shown.
+ * start. When the main animation ends, early or not, the faded views are first brought to their
+ * final alpha; then actions 0 and 2 report the bar hidden and any other action reports it shown.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
     public final TransientBarController snackbar;
     public final byte action;
+    // The views whose fade was started with the main animation, and the alpha they fade to.
+    private final List<View> fadingViews = new ArrayList<>(2);
+    private float fadeEndAlpha;
     
     public SnackbarAnimationListener(final TransientBarController snackbar, final byte action) {
         this.action = action;
@@ -40,53 +46,53 @@
                 return;
             }
             case 2: {
-                final SnackbarContentLayout contentLayout = snackbar.contentLayout;
-                final int fadeOutDuration = snackbar.fadeOutDuration;
-                contentLayout.s.setAlpha(1.0f);
-                final ViewPropertyAnimator animate = contentLayout.s.animate();
                 // Both views start fully opaque and fade to zero over fadeOutDuration with no
                 // delay, so the fade-out begins with the main animation.
-                final ViewPropertyAnimator alpha = animate.alpha(0.0f);
-                final long duration = fadeOutDuration;
-                final ViewPropertyAnimator setDuration = alpha.setDuration(duration);
-                final TimeInterpolator interpolator = contentLayout.v;
-                setDuration.setInterpolator(interpolator).setStartDelay(0L).start();
-                // A visibility of 0 is View.VISIBLE; a t view that is not visible is left
-                // untouched.
-                if (contentLayout.t.getVisibility() == 0) {
-                    contentLayout.t.setAlpha(1.0f);
-                    contentLayout.t.animate().alpha(0.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(0L).start();
-                    return;
-                }
+                this.fadeContent(1.0f, 0.0f, snackbar.fadeOutDuration, 0);
                 return;
             }
             case 1: {
-                final SnackbarContentLayout contentLayout = snackbar.contentLayout;
                 final int animationDuration = snackbar.animationDuration;
-                final int fadeInDuration = snackbar.fadeInDuration;
-                contentLayout.s.setAlpha(0.0f);
-                final ViewPropertyAnimator animate = contentLayout.s.animate();
-                final long duration = fadeInDuration;
-                final ViewPropertyAnimator setDuration = animate.alpha(1.0f).setDuration(duration);
-                final TimeInterpolator interpolator = contentLayout.v;
-                final ViewPropertyAnimator setInterpolator = setDuration.setInterpolator(interpolator);
-                // Delaying by animationDuration - fadeInDuration lines the fade's end up with the
-                // main animation's end. For example, 250 and 180 give a 70 ms delay and then a 180
-                // ms fade.
-                final long startDelay = animationDuration - fadeInDuration;
-                setInterpolator.setStartDelay(startDelay).start();
-                if (contentLayout.t.getVisibility() == 0) {
-                    contentLayout.t.setAlpha(0.0f);
-                    contentLayout.t.animate().alpha(1.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
-                    return;
-                }
+                // A fade longer than the main animation is shortened to fit, as a start delay must
+                // not be negative.
+                final int duration = Math.min(snackbar.fadeInDuration, animationDuration);
+                // Delaying by the difference lines the fade's end up with the main animation's end.
+                // For example, 250 and 180 give a 70 ms delay and then a 180 ms fade.
+                this.fadeContent(0.0f, 1.0f, duration, animationDuration - duration);
                 return;
             }
         }
     }
     
+    private void fadeContent(final float startAlpha, final float endAlpha, final int duration, final int startDelay) {
+        final SnackbarContentLayout contentLayout = this.snackbar.contentLayout;
+        final TimeInterpolator interpolator = contentLayout.v;
+        this.fadeEndAlpha = endAlpha;
+        this.fadingViews.clear();
+        this.fadingViews.add(contentLayout.s);
+        // A visibility of 0 is View.VISIBLE; a t view that is not visible is left untouched.
+        if (contentLayout.t.getVisibility() == 0) {
+            this.fadingViews.add(contentLayout.t);
+        }
+        for (final View view : this.fadingViews) {
+            view.setAlpha(startAlpha);
+            view.animate().alpha(endAlpha).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+        }
+    }
+    
+    // Stops any fade that is still waiting or running and puts its view at the final alpha.
+    private void settleContent() {
+        for (final View view : this.fadingViews) {
+            view.animate().cancel();
+            view.setAlpha(this.fadeEndAlpha);
+        }
+        this.fadingViews.clear();
+    }
+    
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        // Also reached when the main animation is cancelled, with the fades possibly unfinished.
+        this.settleContent();
         final byte action = this.action;
         final TransientBarController snackbar = this.snackbar;
         switch (action) {
